On the available subscriptions screen a tab shows only its category name, or "all" for the combined page. A category with nothing to offer looks exactly like a full one, so people have to open it to find out that it is empty.

Each tab should also say how many bundles it holds, with the number less prominent than the title. Tabs without bundles should look dimmed but still open. Screen readers should announce the title and the number. With more than three tabs, the strip should scroll so the longer labels stay readable. Pages and their order stay as they are.

The tab strip is the only part of this screen that names the categories, and at the moment it says very little. The mediator callback sets one thing on each tab, its text: the "all" string for position 0 when a combined page exists, and otherwise the name of the matching category. Nothing in that callback depends on how many bundles the page behind the tab contains.

That matters because pages are built one per category in response order, as the comment on setupViewPager says, and a category does not need bundles to get a page. The comment even covers the case where every category is empty. So an empty category gets a tab with the same weight and colour as a full one, and the user learns the difference only after opening it.

Take the comment's own example, A with 2 bundles and B with 3. Under the present lines the three tabs read as the "all" string, then A, then B. Under the new lines they read as the same titles followed by (5), (2) and (3), all at full opacity. The offset is untouched, so position 1 still resolves to index 0 and position 2 to index 1.

Now take A with 2 bundles and B with none. Today the strip again shows the "all" string, A and B, and nothing hints that B is empty. Afterwards the counts are (2), (2) and (0), and the B tab is drawn at half opacity. When all categories are empty, bundleList is empty, there is no combined page, position i maps to category i, and every tab shows (0) and is dimmed. That looks sad, but it is accurate.

I consider dropping empty categories instead. It would remove the blank destination, but it changes which pages exist and shifts the position arithmetic, and someone may rely on a category being present even when nothing is on offer in it. Showing the number solves the actual problem, which is missing information, without deciding on the user's behalf what to hide. For the same reason a dimmed tab stays clickable.

The library's tab badges are the obvious ready-made way to show a number. I decide against them for two reasons. A badge usually reads as something new or unread, which is the wrong message for a plain total, and the badge drawable expects a Material theme, which I would have to check in the app's styles first. A styled number inside the label needs only the platform's text spans and sits in the text view the tab already has.

The number should be quieter than the title. A fixed grey from a foreground colour span would ignore the tab's selected and unselected colours, so the count would stay grey on the selected tab. I therefore extend RelativeSizeSpan and scale the alpha of whatever colour the paint already carries. The count is drawn at 0.85 of the title size and 0.7 of its opacity, and it follows the selection colour on its own. If a style capitalises tab text in a way that discards spans, the brackets still set the number apart.

Dimming goes on the tab's view, not the text, so it covers the whole tab. TabLayout recycles its tab views, and an alpha set on one can outlive the tab it was set for. That is why bindTab writes the alpha every time, 1f for a tab with bundles as well as 0.5f for an empty one, so no full category inherits a faded view.

Longer labels need room. With tabs sharing the width equally, a fourth one already leaves each title about a quarter of the screen, and the count makes that tighter. Above three tabs I switch the strip to MODE_SCROLLABLE before the mediator attaches. With three or fewer I leave the mode alone, so whatever the layout sets continues to apply. Three categories with bundles plus the combined page make four tabs, so that case scrolls, while the A and B example does not. Always forcing scrollable would leave a short strip bunched at one side, which looks worse than what is there now.

Between title and number I use a no-break space. In a strip that wraps long titles, an ordinary space would let the number fall alone onto a second line, where it no longer clearly belongs to anything. With the no-break space it stays attached to the last word of the title.

A category name comes from data, and a missing one is tolerated today, because setting a null text simply leaves the tab blank. SpannableStringBuilder does not accept null, so a naive append would turn a blank tab into a crash. The label builder skips the title and the separator when the name is empty, and such a tab shows just its count. The digits come from NumberFormat, so they follow the user's locale.

For accessibility I set an explicit content description of title, comma and number, because brackets are spoken differently by different screen readers. It also carries the zero, since someone who cannot see the dimming would otherwise miss the point. I build it without a new string resource: a phrase such as a plural for bundles would read more naturally, but it needs translations and belongs with the resources.

The comments have to move along. The class comment and the one on setupViewPager describe the tabs by title only, so both should mention the count and the dimming. Outside the class nothing has to follow: the screen is created with the no-argument constructor, both from the bottom tab configuration and from the activity that hosts it, and that stays valid. The counts come from the size of each category's own bundle list, which is probably the same list its page receives; if the page filters what it displays, the number could differ, and that is worth checking.

A test should feed setupViewPager the A and B example and pin down the three tab texts, including the 5 on the combined tab. A second case with one empty category should check the (0), the half alpha on that tab and full alpha on its neighbours. A third with only empty categories should confirm that position 0 shows the first category and not the "all" string. The boundary of the mode is worth pinning too, with three tabs leaving it alone and four making it scrollable, as is an unnamed category that yields only a count.

@@ -4,13 +4,19 @@
  * presenter hands itself back through setPresenter and starts loading at once, calling back into
  * showContentLoading, onCategoriesReceived, showContentList or showErrorMessage.
  * onCategoriesReceived builds a ViewPager2 adapter of SubscriptionCategoryFragment pages, each
- * given its bundle list as the "sub_bundle" argument, and links it to the TabLayout. Destroying
- * the view disposes the presenter's pending request.
+ * given its bundle list as the "sub_bundle" argument, and links it to the TabLayout. Every tab
+ * shows its title followed by the number of bundles behind it, and a tab without bundles is
+ * dimmed. Destroying the view disposes the presenter's pending request.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.R;
@@ -35,6 +42,28 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class AvailableSubscriptionsFragment extends RayBaseFragment implements AvailableSubscriptionsContract.View {
+
+    // CONSTANTS
+    /**
+     * Up to this many tabs the strip keeps the mode set in the layout; with more it scrolls, so
+     * that titles and counts are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Text size of the bundle count, relative to the tab title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Opacity of the bundle count, relative to the current colour of the tab title.
+     */
+    private static final float COUNT_OPACITY = 0.7f;
+
+    /**
+     * Opacity of a whole tab that has no bundles behind it.
+     */
+    private static final float EMPTY_TAB_OPACITY = 0.5f;
 
     // VARIABLES
     private AvailableSubscriptionsContract.Presenter presenter;
@@ -125,8 +154,11 @@
      * Builds one page per category in response order, then, if any category had bundles, prepends
      * a page listing every bundle from all categories. Example: categories A with 2 bundles and B
      * with 3 give pages [all (5 bundles), A, B], with tabs titled by the "all" string, then A,
-     * then B. If every category has no bundles, there is no combined page and page i is category
-     * i.
+     * then B, followed by the counts (5), (2) and (3). If every category has no bundles, there is
+     * no combined page and page i is category i.
+     * <p>
+     * Categories without bundles keep their page and their tab; the tab shows (0) and is dimmed,
+     * but can still be opened.
      */
     public void setupViewPager(ArrayList<SubscriptionCategory> categories) {
         // Built on this fragment, so the pages' lifecycle follows this fragment rather than the
@@ -152,14 +184,18 @@
         // The adapter is set before attach, since the mediator reads its item count to create the
         // tabs.
         viewPager2.setAdapter(adapter);
+        if (adapter.getItemCount() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> {
                     if (!bundleList.isEmpty() && position == 0) {
-                        tab.setText(getString(R.string.all));
+                        bindTab(tab, getString(R.string.all), bundleList.size());
                     } else {
                         // Offset by one when page 0 is the prepended combined page; category i
                         // then sits at page i + 1.
-                        tab.setText(categories.get(bundleList.isEmpty() ? position : position - 1).getName());
+                        SubscriptionCategory category = categories.get(bundleList.isEmpty() ? position : position - 1);
+                        bindTab(tab, category.getName(), category.getBundles().size());
                     }
                 });
         tabLayoutMediator.attach();
@@ -173,4 +209,52 @@
         vError.setText(contentId);
         vLoader.hideLoader();
     }
+
+    private void bindTab(TabLayout.Tab tab, String title, int count) {
+        String formattedCount = NumberFormat.getIntegerInstance().format(count);
+        tab.setText(buildTabLabel(title, formattedCount));
+        tab.setContentDescription(buildTabDescription(title, formattedCount));
+        // Always set, because TabLayout recycles tab views and a reused one may still be dimmed.
+        tab.view.setAlpha(count == 0 ? EMPTY_TAB_OPACITY : 1f);
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, with the count in a quieter style. A
+     * category without a name gets the count alone.
+     */
+    private CharSequence buildTabLabel(String title, String formattedCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            // A no-break space, so that the count never wraps onto a line of its own.
+            label.append(title).append('\u00A0');
+        }
+        int countStart = label.length();
+        label.append('(').append(formattedCount).append(')');
+        label.setSpan(new CountSpan(), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Spoken form of the tab label, without the brackets.
+     */
+    private String buildTabDescription(String title, String formattedCount) {
+        return TextUtils.isEmpty(title) ? formattedCount : title + ", " + formattedCount;
+    }
+
+    /**
+     * Draws the count smaller and fainter than the title. It scales the alpha of the current text
+     * colour instead of setting a colour, so the count follows the tab's selected state.
+     */
+    private static class CountSpan extends RelativeSizeSpan {
+
+        CountSpan() {
+            super(COUNT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * COUNT_OPACITY));
+        }
+    }
 }
